The about prompt always shows the same hard-coded version date, whatever build is installed. After every release the prompt keeps showing an outdated version unless someone remembers to edit that literal, and nothing shows the build number. That makes the prompt unreliable when a user reports which version they are running. The prompt should show the version name of the installed app, followed by its build number when there is one. The current date literal should remain only as a fallback when the installed version cannot be read, so the prompt never shows an empty version.

Today setupVersionText fills the placeholder of the app_version_format string with the fixed literal "2023.11.07". Its own comment says so: the value is not read from the installed package. The version line on the about prompt therefore says the same thing for every build that ships with this code. Whoever cuts a release has to remember to touch this file, and nothing enforces that. The build number, which is what actually tells two builds apart, is not shown at all.

The information is already on the device. The platform's package manager can describe the running app's own package, and the resulting PackageInfo carries both the versionName and the version code from the build configuration. The fragment already talks to its activity, through getActivity() in the close button listener and in the link span, and through getString in setupVersionText. So asking that activity for its package manager and package name fits the way this class already works. The activity is probably a normal Android activity, and the existing calls suggest the prompt is attached by the time bindViews runs. Those calls would fail already if it were not.

I want the placeholder to receive a single label made of the version name with the build number in parentheses, for example "2.4.1 (57)". The format string is called with exactly one argument today, and it stays that way. The resource does not need to change, and translations of it keep working. Only the value that goes into the placeholder changes.

I keep the date literal and move it into a private constant. It is still needed in two cases. The lookup can fail with PackageManager.NameNotFoundException, which in practice should not happen for the app's own package but is a checked exception the call declares. Also, versionName is allowed to be null or empty when the build does not set it. In both cases the prompt should still show something sensible rather than an empty placeholder or the word "null". The old literal is the value users saw before, so it is the least surprising fallback. Making it private keeps it out of the class's public surface. The existing public fields and TAG stay as they are.

I split the work into three small pieces. One reads the PackageInfo, or returns null when the package is not found. One reads the version code from a PackageInfo. One builds the label from those two. setupVersionText then only formats and sets the text, as before. Keeping the lookup separate from the formatting makes the label logic easy to reason about on its own. It also keeps setupVersionText as short as it is now, and bindViews needs no change: it still calls themeViews, setupVersionText and setupPrivacyLink in the same order. The comment there about reading the fields assigned above is still true.

The version code needs care across API levels. PackageInfo.versionCode is an int field that is deprecated from API level 28 onward. From that level the platform offers getLongVersionCode, which also carries the major part of the code. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use getLongVersionCode when it is available and the int field otherwise. The method carries a deprecation suppression for the older branch. The file already relies on API level 24 for the two-argument Html.fromHtml, so the minimum level is at least that. The check is still needed because 24 is below 28. This requires a new import for android.os.Build, plus imports for PackageInfo and PackageManager.

The label rules are simple. With no PackageInfo at all, the result is the fallback literal. With an empty or null versionName, the name part is the fallback literal, because showing only a bare number in parentheses would look broken. The build number is appended only when it is greater than zero. A code of zero usually means it was never set, and "(0)" tells the reader nothing. So a build with versionName "2.4.1" and code 57 now shows "2.4.1 (57)" in the placeholder, where today it shows "2023.11.07". A build whose versionName is missing but whose code is 57 shows "2023.11.07 (57)". If the package lookup throws NameNotFoundException, the text is exactly what it is today.

I considered injecting the version from outside, for example through PromptArgs or the constructor. NativeActivity constructs the fragment with only the controller context and the theme. Adding a parameter there would touch the caller and the existing constructor signature for no real gain, because the fragment can read the value itself. Another option is to read the generated build-config constants. The file does not use them anywhere, though, and the package manager route works the same way regardless of build setup. So I stay with the package lookup.

Edge cases I have checked against the new code: versionName null goes through TextUtils.isEmpty, which handles null, so there is no "null" in the output. A version code that does not fit in an int is handled on newer devices because the long variant is used. Older devices only ever have int codes. A NameNotFoundException is caught and turns into the fallback. I deliberately do not catch broader runtime exceptions. A dying package manager is a system-level failure, and swallowing it here would hide problems that the rest of the app would hit anyway.

Comments that describe the old behaviour need updating. The comment inside setupVersionText currently says the placeholder is filled with a fixed literal and not with a value from the package. After the change that is the opposite of the truth, so it has to be rewritten to say the installed version is used and the literal is only a fallback. The header comment at the top of the file says bindViews fills in the version text. It should say where that version now comes from. The class javadoc says only that it displays info about the app. I extend it with one sentence so a reader knows the version shown is the installed one.

Nothing about the privacy link changes. toClickableHtml, setupPrivacyLink, the movement method and the close button listener keep their exact behaviour. themeViews still themes the same set of views. The getLayoutResource override and the layoutResId field are untouched. The caller in NativeActivity still constructs the fragment with the same two arguments. The existing test that checks the current controller's type keeps passing, since neither the type nor its construction changes.

For tests, the label logic is the part worth pinning down, since it has the branches. A test under the existing Robolectric-style setup, which NativeActivityTest probably uses, could open the info prompt and assert that the version view's text contains the package's versionName. Beyond that, tests should cover a PackageInfo with name "2.4.1" and code 57 giving "2.4.1 (57)". A PackageInfo with a null name and code 57 should give "2023.11.07 (57)". One with name "2.4.1" and code 0 should give "2.4.1". Whether the test environment reports a real versionName for the app still has to be checked. If it does not, the assertion should fall back to the date literal.

One behavioural difference callers could notice is the text of the version view itself, which is the point of the task. No public field, constructor or method signature used elsewhere changes. The new helpers are additions. The fallback constant is private, so nothing outside the class can start depending on it.

Overall the change is small and local. It removes the need to hand-edit a date on every release, adds the build number that support conversations need, and degrades to exactly today's output when the platform cannot answer.

@@ -1,14 +1,19 @@
 /*
  * Shows an about prompt. bindViews finds the logo, name, slogan, version, privacy, author and
  * close views. It wires the close button to play a sound and dismiss, then themes the views and
- * fills in the version and privacy texts. The privacy HTML passes through toClickableHtml, which
+ * fills in the version and privacy texts. The version text shows the installed package's version
+ * name and build number, falling back to a fixed date literal when the package cannot be read.
+ * The privacy HTML passes through toClickableHtml, which
  * replaces each URLSpan with a ClickableSpan that starts an ACTION_VIEW intent. The
  * LinkMovementMethod set on the view is what lets those spans react to taps.
  */
 package app.prompt;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,12 +33,17 @@
 import analytics.SoundManager;
 
 /**
- * Displays info about the app.
+ * Displays info about the app. The version shown is the one of the installed package.
  */
 public final class InfoPromptFragment extends PromptBase
 {
 
 	public static final String TAG = "c";
+
+	/**
+	 * Shown in place of the version name when the installed package's version cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "2023.11.07";
 	public LogoView2 logoView;
 	public TextView nameView;
 	public TextView sloganView;
@@ -79,6 +89,31 @@
 	public int getLayoutResource()
 	{
 		return R.layout.info_prompt;
+	}
+
+	// Looks up this app's own package. Returns null when the package manager does not know it.
+	public PackageInfo readPackageInfo()
+	{
+		try
+		{
+			PackageManager pm = getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	// PackageInfo.versionCode is deprecated from API level 28 in favour of getLongVersionCode.
+	@SuppressWarnings("deprecation")
+	public static long readVersionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	public final void themeViews()
@@ -149,9 +184,27 @@
 
 	public final void setupVersionText()
 	{
-		// The format string's placeholder is filled with a fixed version literal, not with a value
-		// read from the installed package.
-		String versionStr = String.format(getString(R.string.app_version_format), "2023.11.07");
+		// The format string's placeholder is filled with the version of the installed package, so
+		// the prompt follows each release. The fixed literal is only used when it cannot be read.
+		String versionStr = String.format(getString(R.string.app_version_format), buildVersionLabel());
 		versionView.setText(versionStr);
 	}
+
+	// Combines the version name and the build number, e.g. "2.4.1 (57)". A missing name is
+	// replaced by the fallback literal, and a build number of zero or less is left out.
+	public String buildVersionLabel()
+	{
+		PackageInfo info = readPackageInfo();
+		if (info == null)
+		{
+			return FALLBACK_VERSION;
+		}
+		String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION : info.versionName;
+		long code = readVersionCode(info);
+		if (code > 0)
+		{
+			return name + " (" + code + ")";
+		}
+		return name;
+	}
 }
